The account validation screen's arguments can only be read from and written to a Bundle. A ViewModel that receives its arguments through a SavedStateHandle has to fish the "popInclusive" and "account" keys out by hand and repeat the defaults and type checks.

The arguments class should read itself from a SavedStateHandle and write itself to one. The keys, defaults and null handling should match the Bundle path, and a present but null popInclusive should be rejected clearly. The "must implement Parcelable or Serializable" rule should be enforced in one place for every read and write path.

Today the class has exactly two ways to move across a boundary. fromBundle checks "popInclusive" through BundleUtils.hasArgument and falls back to false. It reads "account" with the untyped Bundle.get and casts it. Before that cast, it checks whether HsaContributionAccount is Parcelable or Serializable and throws an UnsupportedOperationException naming the class if it is neither. toBundle writes the boolean and then picks putParcelable or putSerializable for the account, and it writes the account even when it is null.

Nothing lets the arguments be rebuilt from a SavedStateHandle. That is the shape a ViewModel gets its navigation arguments in. So any ViewModel behind this screen has to look up the keys itself, decide the false and null defaults itself, and cast the account itself. The key strings then live in a third place that the class comment does not know about.

What I want is a pair of methods that mirror the Bundle pair. fromSavedStateHandle takes a SavedStateHandle and returns an AccountValidationArgs. toSavedStateHandle returns a fresh SavedStateHandle holding both keys. The rules stay the same: popInclusive is optional and defaults to false, and the account is optional and defaults to null. A null account is still stored under its key, as toBundle already does, so a round trip gives back null rather than a missing key. The SavedStateHandle type comes from androidx.lifecycle, which the navigation library probably already brings onto the classpath. The only new import is androidx.lifecycle.SavedStateHandle.

One case exists only on the SavedStateHandle side. A Bundle's getBoolean cannot hand back null, but a SavedStateHandle can hold the key "popInclusive" mapped to null. The field is a primitive boolean, so quietly turning that into false would hide a caller bug. Unboxing it would give an uninformative NullPointerException. I throw an IllegalArgumentException instead, with the message "Argument \"popInclusive\" of type boolean does not support null values". A missing key still means false, exactly as in fromBundle.

The second part is the Parcelable-or-Serializable rule. It is written out inline in fromBundle and, in a different shape, in toBundle, and it would need two more copies for the new methods. I pull it into one private static method, checkAccountTransportable. It throws the same UnsupportedOperationException, with the same TagErrorMessages.concat text, when the class is neither Parcelable nor Serializable.

fromBundle calls it only inside its containsKey("account") branch, so a bundle without an account never triggers the check, as before. I leave the hasArgument call and the Bundle.get cast alone, so fromBundle returns the same objects for the same bundles.

In toBundle the check now runs before the account is written, and the else-if becomes a plain else. Previously a class that was neither kind would have been silently left out of the bundle, while fromBundle would have rejected it. Now both directions agree. In practice nothing changes, because toBundle passes this.account straight to putParcelable. HsaContributionAccount must therefore be Parcelable for the class to compile at all, so the check always passes.

I considered a different design for the new methods: have them go through toBundle and fromBundle by copying keys between a Bundle and a SavedStateHandle. That would keep one implementation of the defaults. But it would push a boolean through Bundle.getBoolean, which turns a stored null into false and loses exactly the case I want to reject. It would also allocate a throwaway Bundle on every read. Writing the SavedStateHandle methods directly against contains, get and set is short, and it keeps each path honest about its own container.

toSavedStateHandle sets "popInclusive" to Boolean.valueOf(this.popInclusive), runs the transportability check, and then sets "account" to this.account even when it is null. SavedStateHandle accepts null values, so the key is present, and fromSavedStateHandle then reads it back as null through the contains branch. The header comment says the key strings in the two methods must stay in step. With four methods that statement becomes incomplete, so I widen it to name the SavedStateHandle pair as well.

Two worked examples. Take a SavedStateHandle holding only "popInclusive" set to true. fromSavedStateHandle finds the key, gets Boolean.TRUE and sees no "account" key, so it returns popInclusive true with a null account. That equals new AccountValidationArgs(true, null), and its hashCode is 1 times 31 plus 0, which is 31. Today there is no way to build that from the handle at all. Now take a handle holding "popInclusive" mapped to null. The new code throws the IllegalArgumentException described above rather than returning false. An empty handle gives popInclusive false and a null account, the same values the no-arg constructor produces.

Existing callers are untouched. The opportunity withdrawal and profile validation handlers build new AccountValidationArgs(true, null, 2) and call toBundle. That still produces a bundle with popInclusive true and a null "account" entry written through putParcelable. The fragment that uses navArgs still goes through fromBundle, whose behaviour is unchanged. No key string, exception text or default changes.

Tests should cover several things. A toSavedStateHandle then fromSavedStateHandle round trip should give an object equal to the original, both with and without an account. An empty handle should give false and null. A handle with popInclusive mapped to null should throw IllegalArgumentException. A handle whose "account" key is present but null should yield a null account. The existing toBundle and fromBundle round trip should still give equal objects, to confirm the shared check changes nothing there.

@@ -2,7 +2,8 @@
  * Carries the navigation arguments of the account validation screen: an optional HSA contribution
  * account and a popInclusive flag. fromBundle reads both from a Bundle and defaults popInclusive
  * to false and the account to null when a key is absent. toBundle writes them under the same keys,
- * so the key strings in the two methods must stay in step. equals, hashCode and toString cover
+ * and fromSavedStateHandle and toSavedStateHandle do the same for a SavedStateHandle, so the key
+ * strings in the four methods must stay in step. equals, hashCode and toString cover
  * both fields, so instances compare as values.
  */
 package app.profile.ui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import util.TagErrorMessages;
@@ -24,6 +26,16 @@
 public final class AccountValidationArgs implements NavArgs {
     public final HsaContributionAccount account;
     public final boolean popInclusive;
+
+    /**
+     * Throws an UnsupportedOperationException naming the class unless HsaContributionAccount can
+     * travel in a Bundle or a SavedStateHandle, that is, unless it is Parcelable or Serializable.
+     */
+    private static void checkAccountTransportable() {
+        if (!Parcelable.class.isAssignableFrom(HsaContributionAccount.class) && !Serializable.class.isAssignableFrom(HsaContributionAccount.class)) {
+            throw new UnsupportedOperationException(TagErrorMessages.concat(HsaContributionAccount.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 
     /**
      * Default-argument constructor: bit 1 of the mask forces popInclusive to false and bit 2
@@ -44,18 +56,35 @@
         boolean z = hasArgument ? bundle.getBoolean("popInclusive") : false;
         if (bundle.containsKey("account")) {
             // The value comes back untyped from Bundle.get, so it is cast only if the class can
-            // travel in a Bundle; otherwise an UnsupportedOperationException names the class.
-            if (Parcelable.class.isAssignableFrom(HsaContributionAccount.class) || Serializable.class.isAssignableFrom(HsaContributionAccount.class)) {
-                hsaContributionAccount = (HsaContributionAccount) bundle.get("account");
-            } else {
-                throw new UnsupportedOperationException(TagErrorMessages.concat(HsaContributionAccount.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            // travel in a Bundle; otherwise checkAccountTransportable throws an
+            // UnsupportedOperationException that names the class.
+            checkAccountTransportable();
+            hsaContributionAccount = (HsaContributionAccount) bundle.get("account");
         }
         return new AccountValidationArgs(z, hsaContributionAccount);
     }
 
     public AccountValidationArgs() {
         this(false, null, 3);
+    }
+
+    public static final AccountValidationArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        // popInclusive is optional as in fromBundle and is false when the key is absent, but a key
+        // that is present with a null value is rejected because the field is a primitive boolean.
+        boolean z = false;
+        if (savedStateHandle.contains("popInclusive")) {
+            Boolean popInclusive = savedStateHandle.get("popInclusive");
+            if (popInclusive == null) {
+                throw new IllegalArgumentException("Argument \"popInclusive\" of type boolean does not support null values");
+            }
+            z = popInclusive.booleanValue();
+        }
+        HsaContributionAccount hsaContributionAccount = null;
+        if (savedStateHandle.contains("account")) {
+            checkAccountTransportable();
+            hsaContributionAccount = (HsaContributionAccount) savedStateHandle.get("account");
+        }
+        return new AccountValidationArgs(z, hsaContributionAccount);
     }
 
     public AccountValidationArgs(boolean z, HsaContributionAccount hsaContributionAccount) {
@@ -68,12 +97,23 @@
         bundle.putBoolean("popInclusive", this.popInclusive);
         // A null account is still written, so the key is present and fromBundle reads it back as
         // null.
+        checkAccountTransportable();
         if (Parcelable.class.isAssignableFrom(HsaContributionAccount.class)) {
             bundle.putParcelable("account", this.account);
-        } else if (Serializable.class.isAssignableFrom(HsaContributionAccount.class)) {
+        } else {
             bundle.putSerializable("account", (Serializable) (Object) this.account);
         }
         return bundle;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("popInclusive", Boolean.valueOf(this.popInclusive));
+        // As in toBundle, a null account is still set, so the key is present and
+        // fromSavedStateHandle reads it back as null.
+        checkAccountTransportable();
+        savedStateHandle.set("account", this.account);
+        return savedStateHandle;
     }
 
     @Override
